On the screen that lists all live items, older items only load when the user taps the footer at the bottom. Someone reading down the list stops at the end of every page and has to tap before they can go on. When the user scrolls down and the list comes to rest at its end, the next page should load without a tap. This must not start a second load while one is running, disturb a refresh in progress, or show error messages when the device is offline. Tapping the footer must keep working as it does today.

The screen fetches its items page by page with a cursor that each reply hands back. As the class comment puts it, pull-to-refresh and the empty view restart from cursor 0, and a tap on the footer appends the page at the stored cursor. initViews gives the recycler view its adapter and a fresh LinearLayoutManager and does nothing about scrolling, so reaching the end of the list has no effect by itself. That is the whole cause: loadNextPage already does the work, but scrolling never leads to it.

I want a scroll to lead to the same loadNextPage, not to a second loader. That method already moves the footer to state 1, cancels the previous request and sends the current cursor, so a page loaded by scrolling is requested exactly like one loaded by a tap. What needs care is when to call it. The adapter that opens this activity passes null where extras would go, so there is no caller setting to honour and the behaviour can simply be on.

The simplest trigger would be to check the position in every onScrolled call. That callback fires many times during one fling, and if a load fails while the finger is still moving, the next movement would start another. I prefer to act when the scroll state becomes idle, which gives at most one attempt per completed scroll. If a page fails, nothing retries in a loop; the user scrolls down again or taps the footer.

Idle alone is not enough. On a list short enough to fit the screen the last item is always visible, so a drag meant as a pull-to-refresh could also end in idle and look like reaching the end. So I remember the direction of the last real movement and load only after a downward one. A dy of 0, which a layout pass can report, leaves the remembered direction alone, and each idle event uses it up so that it cannot leak into the next gesture.

Take a layout manager that counts 21 items. If a downward scroll rests with position 20 as the last visible one, 20 >= 20 holds; with the cursor at, say, 500, the footer in state 0 and a network available, loadNextPage runs with 500. Today the same scroll requests nothing. If it rests with position 12 last, 12 >= 20 is false and nothing is requested, now or afterwards. The comparison also holds up if the count leaves the footer out, since it is then met as soon as the last row shows.

Refresh is the case that could do harm. Restarting sets the cursor to 0, and the footer may well still be in state 0 from the previous page. A scroll to the end at that moment would cancel the refresh and ask for the page at cursor 0 in append mode, probably duplicating rows. The automatic path therefore does nothing while the cursor is 0. If a reply ever offers more pages with a next cursor of 0, scrolling stays quiet and the tap remains.

Being offline matters too. A failed page probably raises an error toast, which is fair after a tap but annoying after a mere scroll, so the automatic path checks TPNetworkMonitor first and stays silent without a network. The footer's own click path is not touched. Two comments need mending: the class comment, which names the tap as the only way to append, and the one in loadNextPage, since leaving state 0 now holds back the scroll as well.

WrapRecyclerView takes an adapter and a LinearLayoutManager, so it is probably a RecyclerView and accepts a scroll listener. A test should pin down one request for a downward scroll resting at the end, and none when the scroll stops earlier, when the last movement is upward, when the footer is not in state 0, when the cursor is 0, or when the network is unavailable.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of live items, fetched page by page through CNews2CallCenter with a
  * cursor that each reply hands back. onCreate builds the views, shows a loading tip and requests
  * the first page. Pull-to-refresh and a tap on the empty view restart from cursor 0, while a tap
- * on the footer appends the page at the stored cursor. Both loaders share cursor, hasMore, userId,
+ * on the footer, or a downward scroll that comes to rest at the end of the list, appends the page
+ * at the stored cursor. Both loaders share cursor, hasMore, userId,
  * loginKey and requestId. loadFirstPage must run before loadNextPage, because only it sets the
  * user id and login key that the next-page request reuses.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,7 +114,32 @@
         addFooter();
         this.adapter = new RecommendAllLiveListAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean scrolledDown;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report dy 0, which says nothing about the direction.
+                if (dy != 0) {
+                    this.scrolledDown = dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Each finished scroll uses up its direction, so it starts at most one load.
+                boolean movedDown = this.scrolledDown;
+                this.scrolledDown = false;
+                if (movedDown && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    autoLoadNextPage();
+                }
+            }
+        });
     }
 
     final void showTips() {
@@ -167,9 +194,25 @@
         });
     }
 
+    /**
+     * Loads the next page for a scroll that came to rest at the end of the list. Unlike a tap on
+     * the footer it does nothing during a refresh or without a network.
+     */
+    private void autoLoadNextPage() {
+        // The cursor is 0 while a first page is pending; loading now would cancel that request.
+        if (this.cursor == 0L || this.loadMoreFooter.getGetMoreStatus() != 0) {
+            return;
+        }
+        // The user did not ask for this load explicitly, so being offline raises no error toast.
+        if (!TPNetworkMonitor.isNetworkAvailable()) {
+            return;
+        }
+        loadNextPage();
+    }
+
     final void loadNextPage() {
-        // Moving the footer off state 0 stops its click handler from starting a second next-page
-        // request while this one is pending.
+        // Moving the footer off state 0 stops its click handler and autoLoadNextPage from starting
+        // a second next-page request while this one is pending.
         setFooterState(1);
         CNews2CallCenter.getInstance().cancelRequest(this.requestId);
         this.requestId = CNews2CallCenter.getInstance().requestRecommendAllLiveList(this.userId, this.loginKey, this.cursor, new CNews2CallCenter.CRecommendNewsAllLiveListDelegate() {
